The favourites list shows every database row, even rows whose saved status is null or only whitespace. These appear as empty cards, and if every row is blank the user sees a list of nothing instead of the "No status found" message. A table missing the expected columns also breaks loading. Blank rows should be left out, and an unusable result should fall back to the empty state.

Right now loadFavourites moves through the cursor and builds a DescriptionInfo for every row. Inside the loop it calls cursor.getColumnIndex("_id") and cursor.getColumnIndex("status") each time and passes the result straight to getString. Nothing checks what comes back. A row saved with null or whitespace-only text still becomes an entry in favourites. That list is then non-empty, so the else branch wraps it in a QuoteAdapter and shows the RecyclerView instead of the empty layout. Also, getColumnIndex returns -1 when a column is absent. getString(-1) then fails on the first row and takes the whole fragment down during onCreateView or onResume.

The fix belongs in the reading loop, because that is where a row turns into something displayable. I resolve both column indexes once before moving the cursor. If either is negative, the loop never starts, so favourites stays empty and the existing empty-state branch handles it. Inside the loop I read the status first. If it is null or empty after trimming, I skip the row with continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall on that row. I could filter blanks in QuoteAdapter instead, but then favourites.size() would still count them and the empty state would never appear for an all-blank table. Filtering here keeps the size check in charge of the decision.

Edge cases. A status like "  Hello " is kept unchanged; only the emptiness test trims, and the stored text passed to setDescription is not altered. The _id value is still stored through setTitle exactly as before. Rows with a real status keep their cursor order. When columns are missing, cursor.close() and db.close() still run, because the new condition sits inside the existing flow before those calls. The comment above the size check says "With no rows", which is no longer accurate, so I reword it to cover rows that were skipped. The "No status found" text and the visibility changes stay the same.

Take rows (1, "Good morning"), (2, "") and (3, null). Today favourites holds three entries and the list shows one real card and two blank ones. With the new lines it holds one entry, the "Good morning" row with title "1". If the table holds only (2, "") and (3, "   "), today's code installs an adapter with two blank items. The new code leaves favourites empty, hides the list and progress bar, and sets emptyText to "No status found".

A test should seed the helper's table with mixed rows and assert that only non-blank statuses reach the adapter. A second test should confirm that an all-blank table makes noVideoLayout visible. A third should check that a cursor without a status column yields the empty state instead of throwing.

@@ -89,14 +89,24 @@
         favourites = new ArrayList<>();
         FavouriteDbHelper db = new FavouriteDbHelper(getActivity());
         Cursor cursor = db.getAllFavourites();
-        if (cursor.moveToFirst()) {
+        // getColumnIndex returns -1 for a missing column; such a table cannot be shown, so it is
+        // treated as having no rows instead of failing in getString.
+        int idIndex = cursor.getColumnIndex("_id");
+        int statusIndex = cursor.getColumnIndex("status");
+        if (idIndex >= 0 && statusIndex >= 0 && cursor.moveToFirst()) {
             Log.e("Data", "Data Addded In Application");
             do {
+                String status = cursor.getString(statusIndex);
+                // A row without saved text would render as an empty card, so it is skipped.
+                // continue still reaches moveToNext in the loop condition.
+                if (status == null || status.trim().isEmpty()) {
+                    continue;
+                }
                 DescriptionInfo descriptionDatum = new DescriptionInfo();
                 // The row's _id is stored through setTitle and the saved text through
                 // setDescription.
-                descriptionDatum.setTitle(cursor.getString(cursor.getColumnIndex("_id")));
-                descriptionDatum.setDescription(cursor.getString(cursor.getColumnIndex("status")));
+                descriptionDatum.setTitle(cursor.getString(idIndex));
+                descriptionDatum.setDescription(status);
                 favourites.add(descriptionDatum);
             } while (cursor.moveToNext());
         }
@@ -104,8 +114,9 @@
         db.close();
 
 
-        // With no rows, the progress bar and list are hidden and the empty layout shows fixed
-        // text; otherwise a new adapter is installed.
+        // With no displayable rows (nothing saved, only blank statuses, or missing columns), the
+        // progress bar and list are hidden and the empty layout shows fixed text; otherwise a new
+        // adapter is installed.
         if (favourites.size() == 0) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
